The points check on the buy button does not look at the member's points. It looks for the not-enough message in the total text on screen. That text is only written once the member card request has finished. It is also left as "￥0" when the member's points string is empty. In both cases a member without enough points can still start an order or a redemption. Non-numeric points would also crash the screen. The buy button should refuse whenever the points do not cover the total for the chosen quantity. The on-screen message should follow the same rule.

Today buy does not decide on its own whether the member has enough points. In every mode it reads tv_price_all and searches it for the integral_not_enough string. The only code that writes that string is setTotalPrice. So the gate is only as good as the last setTotalPrice call and only as good as the text it left behind. The gate is really a side effect of the display.

There are two paths where that text does not reflect the points at all. The first comes from initData. It starts the member card request, and setTotalPrice first runs in that request's onAfter unless a quantity tap runs it sooner. Until the request ends or a quantity tap runs setTotalPrice, tv_price_all holds whatever the layout put there. That is probably a price placeholder and not the not-enough string. A tap on the buy button in that window passes the points check at the starting quantity for any balance. In a points-only virtual mode it goes straight to createOrder.

The second path is inside setTotalPrice itself. When getMemberIntegral() returns an empty string, the method returns early. tv_price_all keeps the "￥0" it was just given, and the points row keeps its old text. buy then finds no not-enough string and lets the order through. The points were never known, yet the screen behaves as if they were sufficient.

There is also a crash hidden in the same place. setTotalPrice calls Integer.parseInt(getMemberIntegral()) three times. Any value that is not a plain integer throws NumberFormatException out of onAfter or out of a quantity tap. Examples are a decimal such as "200.0" or a stray space. The values are probably plain integers today, since parseInt is what the code uses. Still, nothing in this class guarantees it.

Here is a concrete case. Take a points-only virtual item with scorePrice 150, and a member whose points string is "". Mode PAY_METHED_NO_MONEY_XU is chosen. setTotalPrice writes "￥0" and returns. A tap on the buy button sees no not-enough string, calls createOrder with IntegralPrice 150.0, and shows the exchange toast on success. Or take scorePrice 150 with points "100" and quantity 1, before the card request returns. tv_price_all has not been written yet, so buy builds an order for 150.0 points against a balance of 100.

I want one rule, computed from numbers, that both the display and the gate use. I will add a small private method, isIntegralEnough. It reads getMemberIntegral() and returns false when the value is null or empty. It parses the value with Double.parseDouble, and on NumberFormatException it prints the stack trace and returns false, which is how the file already treats JSONException. Otherwise it returns whether the parsed points are at least getTotalScorePrice(). That is exactly the negation of the old "parseInt(points) < total" test for integer strings, so existing members see the same verdicts. Double.parseDouble also accepts a decimal string that parseInt rejects. Since getTotalScorePrice already returns a double, comparing as doubles is natural.

Why return false for unknown points instead of true? The whole purpose of the gate is to avoid starting an order the member cannot pay in points. If the points cannot be read, there is nothing to verify against. Letting the order through is what the present code does by accident, and it is the behaviour I am removing. The server may well check again, but this screen should not rely on that. The not-enough toast is already the message buy shows in every branch when the check fails, so no new text is needed.

In buy, the four conditions that search tv_price_all become calls to isIntegralEnough(). The structure stays the same: mode first, then points, then address for physical goods, then payment type. payMethed 0 still matches no branch and does nothing. The else branches keep showing getString(R.string.integral_not_enough). Address checks, helper choice by MEMBER_CARD, and every argument passed to MyPayHelper, MyPayHelperCreatOrderOnly and createOrder stay as they are.

I considered another route: keep the text search and make setTotalPrice run earlier, or write the not-enough string on the empty-points path. That would fix the two paths I found, but the gate would still depend on a label. Any later change to the wording of tv_price_all could quietly reopen the hole. I also considered hoisting a single points check to the top of buy. That would change what happens when payMethed is 0, which today is a silent no-op, so I keep the check inside each branch.

setTotalPrice changes to match. It computes integralEnough once, after the mDataBean null check, and uses it for the points row and for both total texts. The early return on an empty points string goes away. That path now shows the red not-enough text in the points row and the not-enough total. The chooser is hidden or shown by the cash total, like on every other path, so the screen agrees with what buy will allow. With points "200", scorePrice 150 and quantity 2, the texts are the same as today: the red not-enough row, and either the bare not-enough total or "￥" plus cash plus the not-enough text. With points "", the screen changes from "￥0" to the not-enough message.

A few comments become false and need mending. The class header says buy checks the total text, and the buy Javadoc says the gate depends on setTotalPrice having run. Both now describe the shared rule instead. In setTotalPrice, the note that branches overwrite "￥0" only when points are known becomes "whenever the item is present". The note that buy searches tv_price_all for the not-enough string goes. The comment about the empty-points early return goes with the return.

Edge cases worth naming: a quantity change still calls setTotalPrice synchronously, so the display follows the quantity as before, and buy now reads the same quantity through getTotalScorePrice. A scorePrice of 0 gives a total of 0.0, so any readable points, including "0", count as enough. A points value with thousands separators would now count as not enough instead of crashing. I think that is the safer of the two failures. Nothing about payment options, card filtering or the card request changes.

A test should pin down three things. On a points-only virtual item, tapping buy before the card request completes, with points below the total, shows the not-enough toast and posts no order. With an empty points string, buy refuses and the total text shows the not-enough message. With points equal to the total, buy proceeds exactly as it does today.

@@ -3,7 +3,8 @@
  * "dataBean" and picks one of four modes from the product type ("0" is virtual) and from whether
  * the cash price is zero, then lays out the screen for that mode. initData starts a member card
  * request; when that request ends, setTotalPrice rebuilds the payment options and writes the total
- * text that buy later checks for the not-enough-points message. buy either posts a zero-cash order
+ * text. setTotalPrice and buy both decide from the numbers whether the member's points cover the
+ * total, so buy does not depend on what the total text shows. buy either posts a zero-cash order
  * through createOrder or hands the order to MyPayHelper or MyPayHelperCreatOrderOnly. EventBus
  * codes 10012 and 10036 close the screen, and code 10044 starts the card password step that ends
  * in memberCardPay.
@@ -399,8 +400,9 @@
 
     /**
      * Checks run in order: mode, then points, then address for physical goods, then payment type.
-     * The points check reads tv_price_all, where setTotalPrice writes the not-enough string when
-     * the member's points fall below the total, so this gate depends on setTotalPrice having run.
+     * The points check asks isIntegralEnough, the same rule setTotalPrice uses for its display, so
+     * it holds before the card request has ended and setTotalPrice has first run, and it refuses
+     * when the member's points are unknown.
      */
     private void buy() {
         // The chooser's selection is read on every buy; value 2 is the card option that
@@ -409,7 +411,7 @@
         //判断是不是实物,是实物要判断地址是否为空
         if (payMethed == PAY_METHED_MONEY_SHI) {
             LogUtils.i("chooseNum--buy==" + chooseNum);
-            if (!tv_price_all.getText().toString().contains(getString(R.string.integral_not_enough))) {
+            if (isIntegralEnough()) {
                 // Rejects both a null and an empty address id before any order is built.
                 if (!"".equals(mReceiverAddressId) && mReceiverAddressId != null) {
                     // Card payment uses MyPayHelperCreatOrderOnly.createOrder("0") and every other
@@ -442,7 +444,7 @@
 
         } else if (payMethed == PAY_METHED_MONEY_XU) {
             //需要钱的虚拟商品
-            if (!tv_price_all.getText().toString().contains(getString(R.string.integral_not_enough))) {
+            if (isIntegralEnough()) {
                 // Same split as the physical branch but without an address check;
                 // mReceiverAddressId is passed as it stands, which may be null.
                 if (type == MEMBER_CARD) {
@@ -467,7 +469,7 @@
 
         } else if (payMethed == PAY_METHED_NO_MONEY_SHI) {
             //不需要钱的实物商品
-            if (!tv_price_all.getText().toString().contains(getString(R.string.integral_not_enough))) {
+            if (isIntegralEnough()) {
                 // Points-only physical goods still need a delivery address before createOrder
                 // runs.
                 if (!"".equals(mReceiverAddressId) && mReceiverAddressId != null) {
@@ -481,7 +483,7 @@
 
         } else if (payMethed == PAY_METHED_NO_MONEY_XU) {
             // Points-only virtual goods need only enough points.
-            if (!tv_price_all.getText().toString().contains(getString(R.string.integral_not_enough))) {
+            if (isIntegralEnough()) {
                 //不需要钱的虚拟商品
                 createOrder();
             } else {
@@ -653,19 +655,17 @@
         cus_pay_choose.setAdapterData(mPayChooseBeanList);
 
 
-        // chooseNum * 0 is an int, so this writes "￥0". The branches below overwrite it when the
-        // item is present and the member's points are known.
+        // chooseNum * 0 is an int, so this writes "￥0". The branches below overwrite it whenever
+        // the item is present.
         tv_price_all.setText("￥" + chooseNum * 0);
         if (mDataBean != null) {
 
-            // With an empty points string, the method stops here, leaving "￥0" and the earlier
-            // text of the points row.
-            if ("".equals(getMemberIntegral())) {
-                return;
-            }
+            // Decided once from the numbers, with the same rule buy applies; empty or unreadable
+            // points count as not enough, so these rows always match what buy allows.
+            boolean integralEnough = isIntegralEnough();
             // Example: member points "200" against 2 × 150 = 300.0 turns the points row red with
             // the not-enough text.
-            if (Integer.parseInt(getMemberIntegral()) < getTotalScorePrice()) {
+            if (!integralEnough) {
                 custom_integral.setRightText(getString(R.string.integral_not_enough));
                 custom_integral.setRightTextColor(getNewColor(R.color.red_f10707));
             } else {
@@ -675,12 +675,11 @@
 
 
             // A zero cash total hides the pay chooser and shows only points; otherwise it shows
-            // cash plus points. The not-enough string written into tv_price_all here is what buy
-            // searches for.
+            // cash plus points.
             if ((getTotalPrice() == 0) || (getTotalPrice() == 0)) {
                 //所有价格都没有
                 cus_pay_choose.hiddenPayChoose();
-                if (Integer.parseInt(getMemberIntegral()) < getTotalScorePrice()) {
+                if (!integralEnough) {
                     tv_price_all.setText(getString(R.string.integral_not_enough));
                 } else {
                     tv_price_all.setText(getTotalScorePrice() + "积分");
@@ -688,7 +687,7 @@
             } else {
                 //有一个有价格
                 cus_pay_choose.showPayChoose();
-                if (Integer.parseInt(getMemberIntegral()) < getTotalScorePrice()) {
+                if (!integralEnough) {
                     tv_price_all.setText("￥" + getTotalPrice() + " + " + getString(R.string.integral_not_enough));
                 } else {
                     tv_price_all.setText("￥" + getTotalPrice() + " + " + getTotalScorePrice() + "积分");
@@ -712,6 +711,27 @@
      */
     private double getTotalScorePrice() {
         return mScorePrice * chooseNum;
+    }
+
+    /**
+     * Whether the member's points cover getTotalScorePrice for the current quantity. Points that
+     * are missing, empty or not a number count as not enough, so no order starts on points that
+     * could not be checked. For example, "200" against 2 × 150 = 300.0 gives false, and "300"
+     * against the same total gives true.
+     */
+    private boolean isIntegralEnough() {
+        String memberIntegral = getMemberIntegral();
+        if (memberIntegral == null || "".equals(memberIntegral)) {
+            return false;
+        }
+        double integral;
+        try {
+            integral = Double.parseDouble(memberIntegral);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return integral >= getTotalScorePrice();
     }
 
     /**
